The consultation banner counts down in the waiting and in-progress phases, but its time text looks the same with hours left as with seconds left. A doctor glancing at the chat gets no hint that a phase is about to run out. Let the hosting page choose how many remaining seconds count as urgent and which color the countdown takes from then on, in both phases. The color should match the time on display, and return to normal when the banner is given a new status. Pages that do not ask for this should see no difference.

On each tick the timer writes the remaining time and does nothing else to the view. For status 0 it puts the hour, minute and second parts into tvTimeWait, and for status 1 it puts the same parts plus "后结束" into tvTimeIng. Neither branch looks at how much time is left, so the last minute looks exactly like the first hour. The only thing that changes is the digits, and somebody has to read them to notice.

What counts as urgent depends on the page. Five minutes may be right for a reply deadline and far too late for a long consultation. I don't want a number or a color baked into the banner, so the page supplies both through one setter, setUrgentRemind(long seconds, int color). Taking them together avoids a state where a threshold exists but no color was picked for it. The color is a resolved value and not a resource id, and the comment on the setter says so, because the two are both plain ints and easy to mix up.

I considered reporting the moment through the existing callback next to the finish reports. That would mean a new method on an interface pages probably implement already, and each page would then have to find the right text view to recolor. The text views are private fields here, so the banner is the natural place to do the painting. A separate notification can be added later if some page needs to play a sound or show a dialog.

The tick is the right place to decide, because it already knows both the remaining time and which view it writes. I put the decision in a small helper, paintTime, that takes the view, its normal colors and the seconds left. Both branches call it right after setting the text. The helper always sets one color or the other, so it never depends on what an earlier tick did. It also means the page can change the threshold while a countdown is running: the next tick reads the new fields and paints accordingly, including back to normal if the option is switched off.

The comparison needs care at the boundary. onTick receives milliseconds, and a tick rarely lands on an exact second. With a threshold of 300 seconds, a tick at 300700 ms should read 00:05:00 on screen. Comparing raw milliseconds would call that not yet urgent, since 300700 is above 300000, and the five-minute mark would be shown in the normal color. Passing millis / 1000 gives 300, which is at the threshold, so the color changes together with the digits. This rests on the displayed parts being rounded down to whole seconds as well, which is worth confirming against the code that builds them.

Two inputs show the difference. At 301200 ms with status 0 and a threshold of 300, the present code writes the time and leaves the color alone; the new code computes 301, finds it above 300 and keeps the normal colors. At 299400 ms the present code again only writes the digits, while the new code computes 299 and switches tvTimeWait to the urgent color. With status 1 the same values act on tvTimeIng, and there the whole string changes color, "后结束" included. I think that reads better than coloring only the digits, and it avoids building a styled string every second.

To go back to normal I need to know what normal is. The colors come from the inflated layout, so I read them from the two text views at the end of init, once findViewById has filled the fields. I keep them as ColorStateList and not as a single int, so that a layout color with several states would survive the round trip. They are kept separately for the two views because nothing guarantees that both phases use the same color.

There is one more path to cover. setStatusShow branches on getCount_down_remind, so status 0 can be shown without a countdown, and the wait time view then probably carries a fixed text. If an earlier countdown had ended in the urgent color, no tick would come along to repaint it. I therefore restore both views right after showHideView(status). If a countdown follows and is already inside the threshold, its first tick applies the urgent color again.

The default has to be silent. The threshold field starts at 0, and paintTime requires it to be greater than 0 before comparing. Without that check, the last tick with zero whole seconds left would satisfy 0 <= 0 and be painted with the unset color 0, which is fully transparent. The same check makes negative values mean off.

A test should pin the boundary: with a threshold of 300, 301 seconds left stays normal, 300 and 299 are urgent, for both statuses. It should also check that the colors never move when the setter is not called, that passing 0 mid-countdown restores the normal color on the next tick, and that a new setStatusShow without a countdown reminder starts from the layout's own colors.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.noticelayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +32,20 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Remaining seconds at or below which a countdown is drawn in urgentColor; 0 or less turns
+     * this off.
+     */
+    private long urgentSeconds;
+    /**
+     * Only used while urgentSeconds is above 0.
+     */
+    private int urgentColor;
+    /**
+     * Colors the two time texts get from the layout, kept so they can be restored after the urgent
+     * color.
+     */
+    private ColorStateList normalColorWait, normalColorIng;
+    /**
      * When true, setVisibility ignores its argument and keeps the view visible.
      */
     private boolean mAwaysShow;
@@ -61,6 +76,28 @@
 
     public void onTimeFinish(TimeFinish finish) {
         timeFinish = finish;
+    }
+
+    /**
+     * Draws the countdown text in color once the time left is seconds or less, for both the wait
+     * and the in-progress countdown. color is a color value, not a resource id. Passing 0 or less
+     * for seconds turns this off, which is the default. A countdown that is already running
+     * follows the new values from its next tick.
+     */
+    public void setUrgentRemind(long seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+    }
+
+    /**
+     * Always sets one of the two colors, so the result does not depend on earlier ticks.
+     */
+    private void paintTime(TextView tvTime, ColorStateList normalColor, long secondsLeft) {
+        if (urgentSeconds > 0 && secondsLeft <= urgentSeconds) {
+            tvTime.setTextColor(urgentColor);
+        } else {
+            tvTime.setTextColor(normalColor);
+        }
     }
 
     private void init() {
@@ -77,6 +114,9 @@
         tvDecWait = findViewById(R.id.wait_tv_dec);
         tvTitleWait = findViewById(R.id.wait_tv_title);
         tvTimeIng = findViewById(R.id.ting_tv_time);
+
+        normalColorWait = tvTimeWait.getTextColors();
+        normalColorIng = tvTimeIng.getTextColors();
     }
 
 
@@ -90,6 +130,10 @@
         statusData = data;
         Integer status = data.getPerformance_status();
         showHideView(status);
+        // An earlier countdown may have left the urgent color behind, and a status shown without a
+        // countdown has no tick to repaint it.
+        tvTimeWait.setTextColor(normalColorWait);
+        tvTimeIng.setTextColor(normalColorIng);
         if (status == 0) {
             if (data.getCount_down_remind()) {
                 tvDecWait.setText("后未回复将退款");
@@ -169,10 +213,14 @@
                 if (sec < 10) {
                     strSec = "0" + strSec;
                 }
+                // Whole seconds, as in the text, so the color changes together with the digits.
+                long secondsLeft = millis / 1000;
                 if (status == 0) {
                     tvTimeWait.setText(strHour + strMin + strSec);
+                    paintTime(tvTimeWait, normalColorWait, secondsLeft);
                 } else if (status == 1) {
                     tvTimeIng.setText(strHour + strMin + strSec + "后结束");
+                    paintTime(tvTimeIng, normalColorIng, secondsLeft);
                 }
             }
 
